When the check-in detail request fails, the detail screen stays blank and says nothing, even though the record it was opened with is already in hand. A successful reply that carries no record is no better: an empty entry goes to the list. In both cases the user should see the best record the screen already has, with a short message saying the latest details could not be loaded. Details fetched earlier should still count as that record after the screen is recreated, for example by rotation. A user who has already left should get no message. Successful loads should look as they do today.

The screen receives a record through the intent, uses its record code to ask the server for details, and only hands anything to the adapter inside `onSuccess`. `onFailed` has an empty body. The comment above it says `clockModel` keeps the intent's copy, which is true, but nobody ever displays that copy. So a failed request leaves a title over an empty list, with no hint that anything went wrong, while a usable record sits in a field.

The success path has a related hole. It assigns `getData()` straight to `clockModel` and wraps the result in a list. If the reply counts as successful but has no data, the intent's record is overwritten with null and the adapter receives a one-element list whose only element is null. At best that is a blank row; more probably the adapter fails when it binds it. From the user's side this is the same situation as a failure, because no details arrived, so I want both cases to end in the same place.

Take a record whose code is "A1" and a request that fails. Today `onFailed` runs, `setNewData` is never called, and the list stays empty. With the new lines `onFailed` calls `showKnownRecord`, which finds `detailModel` null, passes the intent's record to the adapter and shows a toast. Now take "A1" with a successful reply whose data is null. Today the adapter gets a list holding null and `clockModel` becomes null. Afterwards the null is caught before anything is stored, and the intent's record is shown with the same toast.

The obvious alternative is to show the intent's record straight away in `onCreate` and let the server's copy replace it. I decide against that. The record handed over by the history list is probably thinner than the detail reply, so every normal opening would draw a partial version and then redraw it. Using it only as a fallback leaves the successful case as it is: one call to `setNewData`, with the server's record in a one-element list.

Recreation needs some thought once there is a fallback. `onCreate` always starts again from the intent and fetches again. Suppose the details load, the user rotates the device, and the second request fails. Falling back to the intent's record would then show less than was on screen a moment earlier. So the fetched record goes into the instance state and is read back in `onCreate`, and the fallback prefers it over the intent's record. The class already travels as a parcelable extra, so `putParcelable` suits it, and storing null before any reply has arrived is harmless because reading it back gives null again.

That is also why I keep two fields instead of letting one be overwritten. If `clockModel` were replaced by the server's copy and then saved, the request after a rotation would take its record code from that copy, and nothing here guarantees that the detail reply repeats the code. With `clockModel` fixed to the intent's record and `detailModel` holding what the server sent, `getRecordCode()` is always read from the record the screen was opened with. The field comment has to change accordingly, and so does the summary at the top, which says the returned record replaces the passed one.

The message brings a problem of its own. The request is not cancelled when the screen closes, so a late failure could raise a toast over whatever screen the user has moved to. `showKnownRecord` therefore returns early when `isFinishing()` is true. Rotation is similar: the old instance may still get its reply while the new one runs its own request, and two failures would mean two toasts. Checking `isChangingConfigurations()` as well silences the old instance. I put these checks in the fallback only, since the success path shows no message and can stay as it is.

The toast text is fixed and does not include `errorMsg`, because I can't tell from here whether that string is fit for users. The wording says that the latest details could not be loaded and that the existing record is shown, which holds whether the fallback is the intent's record or an earlier reply. Whether `BaseCallback` already shows an error of its own still has to be checked; if it does, the user would see two messages.

The other thing to check is how the adapter copes with the record from the history list. It has so far been given only detail replies, so if it relies on a field that only the detail reply fills in, that needs handling on the adapter's side. The type is the same, so I expect the common fields to display properly.

A test should pin four outcomes: a failure shows the intent's record, a success with null data does the same and never hands the adapter a null item, a failure after recreation shows the previously fetched record, and a failure after `finish()` raises no toast. A normal success should still give the adapter exactly one item, the server's record. It is also worth asserting that the request after recreation uses the record code from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one check-in record. The record passed in the intent supplies a record
- * code, and the details for that code are fetched. The returned record replaces the passed one and
- * is shown as the only item in the list adapter. The back button closes the screen.
+ * code, and the details for that code are fetched. The returned record is shown as the only item
+ * in the list adapter. If no details arrive, the last fetched record, or else the passed one, is
+ * shown instead, together with a short message. The back button closes the screen.
  */
 package com.cyrevel.homework.act;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +35,18 @@
     TextView tv_menu;
 
     private Stu_MessageHCInfoAdapter remarkAdapter;
+    private static final String STATE_DETAIL_MODEL = "detailModel";
+
     /**
-     * Starts as the intent's "messageClockModel", which must be present because dataBind reads its
-     * record code; it is replaced by the server's copy on success.
+     * The intent's "messageClockModel", which must be present because dataBind reads its record
+     * code. It is never replaced, so the request always uses the code the screen was opened with.
      */
     private MessageClockModel clockModel;
+    /**
+     * The server's copy of the record, or null while none has arrived. It survives recreation of
+     * the screen.
+     */
+    private MessageClockModel detailModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,19 @@
 
         action_bar_title.setText("健康打卡详情");
         clockModel = getIntent().getParcelableExtra("messageClockModel");
+        if (savedInstanceState != null) {
+            detailModel = savedInstanceState.getParcelable(STATE_DETAIL_MODEL);
+        }
 
         // initView has to run before dataBind so remarkAdapter exists when the response arrives.
         initView();
         dataBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL_MODEL, detailModel);
     }
 
     private void initView() {
@@ -65,22 +83,41 @@
                 .enqueue(new BaseCallback<BaseResponseNew<MessageClockModel>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<MessageClockModel> messageClockModelBaseResponseNew) {
-                        clockModel = messageClockModelBaseResponseNew.getData();
-
-                        // The adapter takes a list, so the single record is wrapped in a
-                        // one-element list.
-                        ArrayList<MessageClockModel> clockModels = new ArrayList<>();
-                        clockModels.add(clockModel);
-
-                        remarkAdapter.setNewData(clockModels);
+                        MessageClockModel fetchedModel = messageClockModelBaseResponseNew.getData();
+                        if (fetchedModel == null) {
+                            // A reply without a record is no better than a failed request.
+                            showKnownRecord();
+                            return;
+                        }
+                        detailModel = fetchedModel;
+                        showRecord(detailModel);
                     }
 
-                    // On failure nothing is replaced, and clockModel keeps the intent's copy.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        showKnownRecord();
                     }
                 });
+    }
+
+    private void showRecord(MessageClockModel record) {
+        // The adapter takes a list, so the single record is wrapped in a one-element list.
+        ArrayList<MessageClockModel> clockModels = new ArrayList<>();
+        clockModels.add(record);
+
+        remarkAdapter.setNewData(clockModels);
+    }
+
+    /**
+     * Shows the best record at hand when the request brought none, and tells the user so.
+     */
+    private void showKnownRecord() {
+        // A late reply must not raise a message once the user has left or the screen was rebuilt.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        showRecord(detailModel != null ? detailModel : clockModel);
+        Toast.makeText(this, "获取最新详情失败，当前显示已有记录", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_back_base})
